The packing-type grid can list the same name twice. This happens when a name saved locally also comes from the server, or when a name was saved twice because it was submitted before the list loaded. Each name should appear once, and an already stored name should not be stored again.

When the server list arrives, the `what == 0` branch of `userhandler` appends every stored `PackingType` row to it with `addAll`, with no comparison by name. A user may type "pallet" today, and the server may list "pallet" later. From then on the grid shows "pallet" twice: once from the server and once from the local table. Submitting has a second cause. Its duplicate check loops only over `goodsTypes`, which starts empty until the handler runs. If the user submits "pallet" before the list has loaded, `flag` stays false and a second "pallet" row is saved, even when one is already stored. After that the grid shows it twice on every visit.

I fix both ends. When merging, each stored row is added only if no entry already in `goodsTypes` has the same name. The inner loop also sees rows added earlier in the same pass, so it removes repeats inside the table as well as overlaps with the server. I compare names with `equals`, exact and case-sensitive, as the submit check does. Duplicates already in the table then stop showing without any migration. On submit, when the name is not in the grid, I look through the stored rows with `findAll` before saving. That way a submit made before loading still finds earlier saves. I reuse `flag` so that one condition decides the save.

The rest stays as it is. The typed name is still returned under `NAME_RESULT` in every case. Names containing either comma are still never stored. A failed query or save is only printed. If `findAll` returns null in the handler, the loop throws and the exception is caught, which is the same outcome `addAll(null)` gives today. In the submit path I guard that null explicitly. Because the inner loop finishes before `add` is called, `goodsTypes` is never modified while it is being iterated.

Examples: with the server listing "pallet" and one stored "pallet" row, the grid today shows two "pallet" cells; afterwards it shows one. Submitting "crate" before loading, when "crate" is already stored, today saves a second row; afterwards nothing is saved and "crate" is still returned. A test should pin both cases and check that a genuinely new name is still saved once.

@@ -68,16 +68,28 @@
 	private Handler userhandler=new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
-				// The server list is taken as it is and local rows are appended to it. If the
-				// query or the append throws, the error is printed and the grid shows whatever
-				// goodsTypes holds.
+				// The server list is taken as it is and local rows are appended to it, except
+				// rows whose name is already listed. If the query or the append throws, the error
+				// is printed and the grid shows whatever goodsTypes holds.
 				goodsTypes = (List<GoodsType>) msg.obj;
 				DbManager db =x.getDb(MyApplication.getInstance().getDaoConfig());
 				List<PackingType> list;
 				try {
 
 					list = db.findAll(PackingType.class);
-					goodsTypes.addAll(list);
+					for (PackingType local : list) {
+						String name=local.getTypeName();
+						boolean listed=false;
+						for (GoodsType types : goodsTypes) {
+							if(name!=null&&name.equals(types.getTypeName())){
+								listed=true;
+								break;
+							}
+						}
+						if(!listed){
+							goodsTypes.add(local);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -170,12 +182,25 @@
 					// Both half-width and full-width commas block saving. For example, "pallet" is
 					// stored if it isn't listed, while "pallet,crate" is returned but not stored.
 					if(!flag&&!keyword.contains(",")&&!keyword.contains("，")){
-						PackingType type=new PackingType();
-						type.setTypeName(keyword);
 						DbManager db =x.getDb(MyApplication.getInstance().getDaoConfig());
-						// A failed save is only printed; the name is still returned to the caller.
+						// A failed query or save is only printed; the name is still returned to
+						// the caller.
 						try {
-							db.save(type);
+							// The grid may still be loading, so stored rows are checked too.
+							List<PackingType> saved=db.findAll(PackingType.class);
+							if(saved!=null){
+								for (PackingType local : saved) {
+									if(keyword.equals(local.getTypeName())){
+										flag=true;
+										break;
+									}
+								}
+							}
+							if(!flag){
+								PackingType type=new PackingType();
+								type.setTypeName(keyword);
+								db.save(type);
+							}
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
